The screen that shows a single giocata has a settings entry in its menu, and the draw numbers are shown in the order chosen by the "valore_ordinamento" preference. However, the draw row is built only once, when the screen is created. If a user opens the settings from this screen, changes the order and comes back, the draw numbers keep their old order until the screen is closed and opened again.

When the user returns from settings, the draw row of a verified giocata should follow the ordering that is currently selected. Nothing else on the screen should change.

The draw row is filled by drawExtractedNumbers. It reads "valore_ordinamento" from the default shared preferences, with "1" as the default. It sorts ascending for "1", sorts and then reverses for "2", and leaves the parsed order for any other value. The only caller is showResult, and showResult runs once, at the end of onCreate. After that, nothing rereads the preference.

The settings are reachable from this very screen. The options menu starts PreferencesFromXml for R.id.action_settings, so changing the order while looking at a giocata is a normal path, not a corner case. When the user comes back, the activity is not recreated. It only goes through onRestart, onStart and onResume. onResume already calls applyScreenOrientation, which rereads "blocca_rotazione_schermo" precisely so that a preference changed in settings takes effect on return. The draw ordering gets no such treatment, and that mismatch is the bug.

Here is an example. A verified giocata has the draw numbers 5, 80, 23, 41, 12, and the preference is "1". The row shows 5 12 23 41 80. The user opens settings, picks "2" and goes back. Today the row still reads 5 12 23 41 80. With the fix, onResume notices the change and the row reads 80 41 23 12 5. If the user opens settings and comes back without touching the order, the row is left alone in both versions.

The simplest option the code suggests is to move the showResult call from onCreate to onResume. Both draw methods start with removeAllViews, so they can be called again. But showResult also resets the action bar title, the date line, the gold text and the outcome message, and it switches panels. Redoing all of that on every resume, including every return from the background, is wasteful and hides what the call is for. I would rather redraw only the row that depends on the preference, and only when the value actually changed.

So the activity needs to remember the ordering value it last drew with. I will keep it in a field that drawExtractedNumbers sets itself. That way the remembered value can never disagree with what is on screen, whoever calls the method. The preference read also moves up, out of the branch that checks for draw numbers, so it happens before that check. This ensures the value is recorded even when the draw turned out empty. Otherwise an empty draw would leave the field unset, and the resume check would treat the row as never drawn. The read itself, with its key and default "1", goes into a small helper. Both the draw method and the resume check then use exactly the same key and default, and the two cannot drift apart.

The resume check does nothing when giocata is null, when the giocata is not verified, or when nothing has been drawn yet. A null giocata happens when there were no extras. An unverified giocata shows layout B and has no draw row. In all other cases it compares the current preference with the remembered one and calls drawExtractedNumbers(R.id.numeriEstratti) only if they differ. Because drawExtractedNumbers records the new value, the next resume sees no change. On the very first onResume after onCreate, the value was just recorded, so nothing is redrawn and startup behaves as today. I call the check before super.onResume, next to applyScreenOrientation, because that is where this activity already applies configuration.

The played numbers do not depend on the ordering. drawNumbersForLayout always sorts them ascending, so that row needs no refresh. The stato rules for the draw row do not change either. The gold number still gets 3, other played numbers 2, the rest 1. They are simply applied again to the reordered numbers. The comparison uses equals on the string read from preferences. Since the default is "1", getString returns a non-null value for a missing key, and calling equals on it is safe.

Two comments have to change. The javadoc of drawExtractedNumbers should say that the value it uses is remembered so that the row can be redrawn on resume. The inline comment above the moved preference read should also say why the read now sits before the emptiness check. Nothing visible to callers changes. GiocateListFragment still starts the activity with the same intent, and the Robolectric setup in GiocateTest still goes through create, start and resume and sees the same initial screen.

A test should build the activity with a verified giocata and preference "1", and record the order of the children in R.id.numeriEstratti, probably through the number each NumberView carries. It should then write "2" into the default shared preferences, drive the activity through pause and resume, and assert that the children are now in descending order. A second case should resume without changing the preference and check that the order stays ascending. A third should use an unverified giocata and check that resuming after a preference change does not touch the draw row, which stays empty.

I considered a shared-preference change listener as an alternative. It would react even while the screen is in the background. However, it would need registering and unregistering in pairs, and redrawing a view hierarchy that is not visible gains nothing. The resume check covers the only way the user can change the setting and then see this screen again. It also mirrors the existing orientation handling, so it fits the activity's current pattern.

@@ -41,6 +41,8 @@
 	private GiocataDao giocataService;
 	private RelativeLayout noEstrazionePanel;
 	private SimpleDateFormat dateFormat;
+	/** ordinamento used for the last drawing of the draw row, null until it is drawn */
+	private String ordinamentoApplicato;
 
 	/** adapt the screen to the preference */
 	private void applyScreenOrientation() {
@@ -54,10 +56,17 @@
 
 	}
 
+	/** reads the draw order preference, "1" when it is not set */
+	private String readOrdinamento() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(
+				"valore_ordinamento", "1");
+	}
+
 	/**
 	 * Draws the draw numbers in the order set by "valore_ordinamento". "1" (the default) is
 	 * ascending, "2" descending, and any other value leaves the parsed order. The extracted gold
-	 * number always gets stato 3, other played numbers 2, the rest 1.
+	 * number always gets stato 3, other played numbers 2, the rest 1. The ordering used is
+	 * remembered so that onResume can redraw the row when the preference changes.
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawExtractedNumbers(final int target) {
@@ -77,13 +86,13 @@
 		// ordina i numeri della giocata in senso crescente
 		Arrays.sort(numeriGiocata);
 
+		// recupera l'ordinamento e lo ricorda, anche se non ci sono numeri
+		// estratti, così onResume ridisegna solo quando cambia davvero
+		final String ordinamento = readOrdinamento();
+		ordinamentoApplicato = ordinamento;
+
 		// disegna i numeri di estrazione
 		if ((numeriEstrazione != null && numeriEstrazione.length > 0)) {
-
-			// recupera l'ordinamento
-			final String ordinamento = PreferenceManager
-					.getDefaultSharedPreferences(this).getString(
-							"valore_ordinamento", "1");
 
 			// ordina i numeri estratti in senso crescente
 			if ("1".equals(ordinamento)) {
@@ -389,11 +398,29 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Redraws the draw row when "valore_ordinamento" changed since it was last drawn, e.g. after
+	 * a visit to the settings opened from this screen. Only a verified giocata shows that row.
+	 */
+	private void refreshExtractedNumbersOrder() {
+		if (giocata == null || !giocata.isVerificata()
+				|| ordinamentoApplicato == null) {
+			return;
+		}
+		final String ordinamento = readOrdinamento();
+		if (!ordinamento.equals(ordinamentoApplicato)) {
+			Log.d(TAG, "Ordinamento cambiato: " + ordinamentoApplicato + " -> "
+					+ ordinamento);
+			drawExtractedNumbers(R.id.numeriEstratti);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		// apply some program configurations
 		applyScreenOrientation();
+		refreshExtractedNumbersOrder();
 
 		super.onResume();
 	}
